The "clear cache" row on the about screen does not clear anything. Tapping it only waits half a second and shows "清理成功", and every file in the app's cache stays on disk. Users who tap it to free storage are told it worked when nothing changed. The row should really empty the app's internal and external cache directories and keep the directories themselves. The work must not freeze the screen. Repeated taps must not start overlapping clears. The confirmation should say how much space was freed whenever something was actually removed.

Today the my_line_clear branch of onClick creates a Handler on the UI thread and posts a toast with "清理成功" 500 ms later. The comment above it says plainly that the branch does no other work. The delay only makes it look as if something happened. Nothing is deleted, so the success message is false every time it shows. That is the gap I want to close. This is the one control on the screen that promises a local action and does not perform it.

The cache for this app lives in two places: getCacheDir() for internal storage and getExternalCacheDir() for the external one. The second can return null when external storage is unavailable. Those two directories belong to the app, and the system expects it to be able to empty them at any time. So deleting their contents is safe for the app's own state and matches what a user means by clearing the cache. I keep the directories and delete only what is inside them. Other code probably writes into getCacheDir() expecting it to exist, and recreating the directory would be an extra step with no benefit.

Deleting files can take a while if an image or network cache has grown large, so the work cannot run inside onClick on the main thread. I start a plain worker Thread and post the result back with a Handler bound explicitly to Looper.getMainLooper(). The existing code builds the Handler with the no-argument constructor. That is only correct because it is built on the UI thread, and it would be fragile now that the posting happens from a worker. I keep this Handler in a final field, mainHandler, so one instance is shared and onDestroy can clear whatever it still holds. I considered an executor or a library helper. The file uses no such thing today, though, and a single short-lived thread per tap is enough for a one-off action.

To stop a second tap from starting a second worker that races the first over the same files, I add a boolean field, clearing. It is set when a clear starts and reset inside the runnable posted back to the main thread. Both the read and the writes happen on the main thread, so it needs no volatile or locking. A tap while a clear is running simply returns without a toast. The first clear will report in a moment anyway, and a second message would be noise.

The recursive helper, deleteContents, takes a directory and returns the number of bytes it actually freed. A null directory, a missing one or a path that is not a directory frees 0, which covers the null external cache. listFiles() may also return null on an I/O error, and that case returns 0 too. For each child, a directory is emptied recursively and then deleted. A file has its length read before the delete and counted only if the delete succeeds. Counting only successful deletes keeps the reported figure honest when a file is locked or vanishes between listing and deletion. Failures are logged with Log.d under the existing TAG, the same way the file already logs in the deleteOauth onStart callback, and the walk continues.

The result message keeps the existing text where nothing was freed. If the total is 0, the toast still reads "清理成功", so an already-empty cache gives the same answer as today. If something was freed, it reads "清理成功，释放" followed by the size from android.text.format.Formatter.formatFileSize, which gives a locale-appropriate short form. Toast.LENGTH_LONG stays as it is. The toast still uses the context field, so the comment on that field, which mentions the "delayed clear message", becomes inaccurate. I reword it to say the context is used for the result of a cache clear.

One example: the internal cache holds two files of 1,048,576 and 512 bytes, and there is no external cache. Today the tap shows "清理成功" after 500 ms and both files remain. With the new code, deleteContents on the internal directory frees 1,049,088 bytes and the external directory contributes 0. The toast shows "清理成功，释放" plus roughly one megabyte as Formatter renders it, and the directory is empty but still present.

A second example: both caches are already empty. Today the toast is "清理成功" after half a second. Afterwards the worker finishes almost at once, the total is 0, and the toast is the same "清理成功" with no size. The only visible difference is the missing artificial delay.

The activity may go away while the worker runs, for example if the user presses back right after tapping. The posted runnable therefore resets clearing first and then returns early if isFinishing() or isDestroyed() is true, so no toast is shown from a dead activity. isDestroyed needs API 17, which this app's minimum SDK probably exceeds. I also add onDestroy, which calls removeCallbacksAndMessages(null) on mainHandler before super.onDestroy(). A result that is already queued is then dropped. One posted later by a still-running worker is caught by the isFinishing/isDestroyed check. The worker still holds a reference to the activity until it finishes. That is bounded by the time it takes to walk the cache, and the deletion should finish anyway because the user asked for it.

The file captures the two directories in an array before starting the thread, so the Context calls happen on the main thread and the worker only touches File objects. Nested directories are handled by the recursion. Any directory that cannot be deleted because something reappeared in it is just logged. The cache then ends up as empty as the system allows, which is all the row promises.

Nothing else on the screen changes. The other onClick branches, the sign-out and account-removal paths, the update check, the rating dialog and onActivityResult forwarding to UMShareAPI stay as they are. The row id, layout and listener wiring in initView are untouched, and the public names other code might use are the same. MyFragment still opens the activity with a plain Intent, and the settings test still starts it the same way.

The imports grow by three: android.os.Looper for the main-looper Handler, android.text.format.Formatter for the size text, and java.io.File for the walk. Each sits in its existing group in alphabetical position. The file header gains one sentence saying that cache clearing empties the app's cache directories off the main thread and reports what it freed. That keeps the summary at the top accurate about the clear row.

A test next to the existing settings test should write a couple of files, including one inside a subdirectory, into getCacheDir() of the started activity. It should then perform a click on my_line_clear, let the background thread finish and idle the main looper. Finally it should assert that the files and the subdirectory are gone while getCacheDir() itself still exists. A second case should tap the row twice in a row and check that only one clear runs. A third should check that an empty cache still produces "清理成功" with no size appended.

@@ -5,7 +5,8 @@
  * ResponseUtils reports a signed-in user. Both paths clear the local session through
  * ResponseUtils, hide those rows again and revoke the WEIXIN authorization through UMShareAPI.
  * onActivityResult hands results on to UMShareAPI so that the authorization calls can finish.
- * Account removal first waits for the server to confirm it.
+ * Account removal first waits for the server to confirm it. Cache clearing empties the app's cache
+ * directories off the main thread and reports how much space it freed.
  */
 package com.mirilin.read3.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 import com.zsxf.framework.request.RequestGetUserInfo;
 import com.zsxf.framework.util.UpdateChecker;
 
+import java.io.File;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -51,10 +55,21 @@
     private View my_line_logoff_line;
     private ImageView ivBack;
     /**
-     * Set once in onCreate to this activity and used as the toast context, including from the
-     * delayed clear message.
+     * Set once in onCreate to this activity and used as the toast context, including for the
+     * result of a cache clear.
      */
     private Context context;
+    /**
+     * Posts cache-clear results back to the main thread. Bound to the main looper explicitly,
+     * since the clearing itself runs on a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a cache clear is running, so repeated taps on the clear row do not start a
+     * second worker racing the first over the same files. Only read and written on the main
+     * thread.
+     */
+    private boolean clearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +133,9 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.my_line_clear:
-                // The Handler is created on the UI thread, so the toast shows on the main looper
-                // 500 ms after the tap. This branch does no other work.
-                new Handler().postDelayed(() -> Toast.makeText(context, "清理成功", Toast.LENGTH_LONG).show(), 500);
+                // Deletes the contents of the internal and external cache directories on a worker
+                // thread and reports the freed size on the main thread once done.
+                clearCache();
                 break;
             case R.id.my_line_grade:
                 evaluate();
@@ -294,6 +309,76 @@
         }).setCanCancel(true);
     }
 
+    /**
+     * Empties the app's cache directories. The directories themselves are kept, only their
+     * contents are deleted. The work runs off the main thread; a tap while a clear is still
+     * running is ignored.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(() -> {
+            long freed = 0;
+            for (File dir : dirs) {
+                freed += deleteContents(dir);
+            }
+            final long total = freed;
+            mainHandler.post(() -> {
+                clearing = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (total > 0) {
+                    Toast.makeText(context, "清理成功，释放" + Formatter.formatFileSize(context, total), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "清理成功", Toast.LENGTH_LONG).show();
+                }
+            });
+        }, "AboutClearCache").start();
+    }
+
+    /**
+     * Deletes everything below dir, keeping dir itself, and returns the number of bytes of the
+     * files that were actually deleted. A null or missing directory frees nothing.
+     */
+    private long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                if (!child.delete()) {
+                    Log.d(TAG, "could not delete dir: " + child);
+                }
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                } else {
+                    Log.d(TAG, "could not delete file: " + child);
+                }
+            }
+        }
+        return freed;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a cache-clear result that is still queued; a later one is skipped by the
+        // isFinishing/isDestroyed check in clearCache.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
